Building the analysis pipeline is hard to follow and easy to get subtly wrong. The decisions behind one build (queue depth, whether the processed reader's dimensions are swapped, its format, whether format conversion or frame processing is needed, and the analyzer's rotation) are scattered through one long method. The same options and the camera's relative rotation are read several times in a single build. One result is a real bug: when a rebuilt pipeline no longer needs a processed reader, the analyzer keeps the previous pipeline's reader. Each build should resolve its decisions once and then apply them all together, with that stale reader cleared.

Today createPipeline does everything inline. It reads ANALYZER_MODE into a local misleadingly called imageQueueDepth and uses it to choose between QUEUE_DEPTH (default 6) and a fixed depth of 4. It then checks READER_FACTORY and builds the primary reader. After that it works out the swap, the output format, the conversion flag and the processing flag. In doing so it reads the bound camera through getCamera() up to five separate times and may call getRelativeRotation(camera, false) up to three times: once for the swap decision, once for needsProcessing and once to refresh the analyzer's rotationDegrees. The constructor also reads ANALYZER_MODE and ROTATION_ENABLED with its own expressions, and mergeConfig has a third private copy of the ONE_PIXEL_SHIFT lookup.

The concrete defect sits in the block that hands the processed reader to the analyzer. That block only runs when processedReader is non-null. So when a rebuild decides no second reader is needed, imageAnalyzer.processedReader keeps whatever the previous build stored. The previous reader belongs to the previous pipeline. The BackgroundTask registered on the old GeoLocation's termination future is given both of that pipeline's readers, and the old wrapper is released partway through the next build, so that reader is probably torn down while the analyzer still points at it. A pipeline that needs no processing should leave the analyzer with no processed reader.

Here is a worked case. Take a 640x480 resolution, input format 35, output format 1, rotation enabled, and a bound camera at 90 degrees. The build swaps to a 480x640 processed reader in format 35, because needsProcessing stays true for a nonzero rotation. Now the relative rotation becomes 0 and ONE_PIXEL_SHIFT is unset. The next build computes convertFormat false and needsProcessing false, creates no processed reader, and skips the assignment. The analyzer still holds the 480x640 reader from the first pipeline. With the new lines, the second build stores null under the analyzer's lock.

I want to restructure rather than patch that single if. The method mixes two jobs: deciding what the pipeline looks like, and building it. The decisions depend on several inputs: the config (mode, depth, rotation flag, one-pixel shift, input and output format) and the camera (bound or not, relative rotation). When each decision re-reads those inputs at a different moment, nothing guarantees they agree. I will resolve all of them once into a small immutable PipelinePlan, produced by resolvePipelinePlan(resolution). It takes a single getCamera() reading and at most one getRelativeRotation call. createPipeline then only consumes the plan. The plan is public, as the file's other members are, so a test can pin the decisions directly without creating image readers or a session builder.

I also considered just caching the camera and rotation in locals at the top of createPipeline. That would fix the repeated reads but leave the decisions tangled with reader construction and still untestable on their own. A separate plan object also gives the misleading imageQueueDepth local a natural end: the plan carries a correctly named queueDepth.

The plan has to reproduce each existing decision exactly. The queue depth is QUEUE_DEPTH with default 6 in mode 1, and 4 otherwise. The swap is true only with a bound camera, rotation enabled, and a rotation that is not a multiple of 180. The processed format is 1 for output format 2 and 35 for anything else. convertFormat is input 35 with output 2. needsProcessing is false for any input other than 35. For input 35 it is true when a camera is bound with a nonzero rotation, and otherwise only when ONE_PIXEL_SHIFT is explicitly TRUE. When no camera is bound, the plan records rotationDegrees as 0 and cameraBound as false. The swap and processing rules test cameraBound, so that 0 never stands in for a real reading. The analyzer's rotation is still refreshed only when cameraBound is true, matching the current comment that it otherwise keeps its last value.

Ordering matters in one place. The ANALYZER_MODE and QUEUE_DEPTH reads currently happen before the READER_FACTORY check. I resolve the plan after that check, right where the primary reader is created. A configured factory still throws ClassCastException as before, just without first reading ANALYZER_MODE and QUEUE_DEPTH. The executor lookup on defaultConfig stays where it is, and so does the factory check against defaultConfig, while mode, depth and rotation keep reading currentConfig as they do now.

The small config lookups become helpers that every caller shares. getAnalyzerMode() replaces the inline expression in the constructor and in planning. isAnalysisRotationEnabled() replaces the constructor's and createPipeline's ROTATION_ENABLED reads, with default FALSE. getOnePixelShiftSetting() returns the raw Boolean, null when unset, for both mergeConfig and the plan. mergeConfig needs the null to let the OnePixelShiftQuirk decide, while the plan compares against TRUE, so the helper must not collapse null to false. I use deliberately specific names so they cannot collide with anything UseCase may already declare. The constructor loses its reassignment of defaultConfig, which was only there to feed the rotation lookup.

For the rest of the build, the primary reader uses plan.inputFormat and plan.queueDepth. The processed reader uses the plan's width, height and format, with the primary reader's getMaxImages() as its capacity, exactly as now. The GeoLocation takes plan.inputFormat as well, so the surface wrapper and the reader cannot disagree about the format within one build. Everything after that is untouched: setListener, the session builder, the FRAME_RATE_RANGE insertion, the BackgroundTask on the termination future, and the CompletionHandle wrapping AnalysisTask kind 0. The method signature is also unchanged, so AnalysisTask, which casts its target to ImageAnalysisUseCase and reruns the pipeline, keeps working.

The processed reader is now always written under imageAnalyzer.lock, null included. This keeps the existing guarantee that the sensor matrix, the crop rect and the processed reader are published under the same lock. The analyzer local moves to the outer scope so that the rotation update can reuse it, and no later line in the method uses that name.

Comments have to follow the code. The header comment gains a sentence about resolving a plan per build. The createPipeline documentation notes that the plan is resolved once and that a pipeline without processing clears the analyzer's processed reader. The comment on the processed-reader hand-off explains why null is stored. The "Despite its name" comment disappears together with the misnamed local.

Edge cases I checked: with no camera bound, the plan has cameraBound false, swap false, and needsProcessing that depends only on input format and ONE_PIXEL_SHIFT, which matches the current code. With input format other than 35 and output 2, convertFormat is false and no reader is created, as now. With mode 1 and QUEUE_DEPTH unset, the depth is 6. In the first example, resolvePipelinePlan gives cameraBound true, rotation 90, processed 480x640, format 35, needsProcessing true, just as the inline code computes today.

Tests should cover the following. The plan's values for bound and unbound cameras at 0, 90 and 180 degrees, with rotation enabled and disabled. The ONE_PIXEL_SHIFT TRUE, FALSE and unset cases for input 35 at zero rotation. Queue depths of 6 and 4 by mode, and format 2 mapping to processed format 1. The key regression test: build a pipeline that needs processing, rebuild one that does not, and assert that the analyzer's processed reader is null afterwards.

@@ -6,7 +6,8 @@
  * with rotation, sensor matrix, crop rect and one-pixel-shift settings, with its shared fields
  * written under its own lock. createPipeline runs on each resolution update and again from
  * AnalysisTask kind 0 when the error handle fires; each run replaces the previous processor and
- * handle, and onDetached releases them.
+ * handle, and onDetached releases them. Each build first resolves a PipelinePlan from one reading
+ * of the config and the bound camera, and every reader and analyzer setting follows that plan.
  */
 package app.camera.lifecycle;
 
@@ -91,7 +92,7 @@
       // Analyzer mode 1 selects the direct analyzer; any other value, including the default 0 when
       // unset, selects the executor-backed one using the configured background executor or the
       // default executor.
-      if (((Integer)((h0_2)((ImageAnalysisConfig)this.currentConfig).getOptions()).b0(ImageAnalysisConfig.ANALYZER_MODE, 0)).intValue() == 1) {
+      if (this.getAnalyzerMode() == 1) {
          imageAnalyzer = new DirectImageAnalyzer();
       } else {
          CameraExecutor executorSupplier = AppHelpers.getDefaultExecutor();
@@ -102,16 +103,15 @@
       this.analyzerImpl = imageAnalyzer;
       // Defaults to output format 1 when the option is unset.
       imageAnalyzer.outputFormat = this.getOutputFormat();
-      defaultConfig = (ImageAnalysisConfig)this.currentConfig;
-      defaultConfig.getClass();
       // Rotation defaults to false when the option is unset.
-      Boolean rotationEnabled = (Boolean) ComposerSetter.retrieveOption(defaultConfig, ImageAnalysisConfig.ROTATION_ENABLED, Boolean.FALSE);
-      imageAnalyzer.rotationEnabled = rotationEnabled;
+      imageAnalyzer.rotationEnabled = this.isAnalysisRotationEnabled();
    }
 
    /**
     * Starts with ThreadChecks.checkThread, so callers must be on the thread it accepts. Returns
-    * the builder; the caller stores it and publishes its built config.
+    * the builder; the caller stores it and publishes its built config. All decisions are taken
+    * from one resolved PipelinePlan; a pipeline that needs no processed reader clears the
+    * analyzer's reader instead of leaving the previous pipeline's one in place.
     */
    public SessionBuilder createPipeline(ImageAnalysisConfig defaultConfig, ResolutionInfo currentResolution) {
       ThreadChecks.checkThread();
@@ -121,85 +121,36 @@
       defaultConfig.getClass();
       Executor taskExecutor = (Executor) ComposerSetter.retrieveOption(defaultConfig, ThreadConfig.BACKGROUND_EXECUTOR, executorSupplier);
       taskExecutor.getClass();
-      // Despite its name this holds the analyzer mode: mode 1 reads QUEUE_DEPTH with a default of
-      // 6, any other mode uses a fixed depth of 4 for the reader.
-      int imageQueueDepth = (Integer) ((h0_2)((ImageAnalysisConfig)this.currentConfig).getOptions()).b0(ImageAnalysisConfig.ANALYZER_MODE, 0);
-      int configuredDepth;
-      if (imageQueueDepth == 1) {
-         ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
-         config.getClass();
-         configuredDepth = (Integer) ((h0_2)config.getOptions()).b0(ImageAnalysisConfig.QUEUE_DEPTH, 6);
-      } else {
-         configuredDepth = 4;
-      }
 
       // a custom image reader factory is not supported
       if (((h0_2)defaultConfig.getOptions()).b0(ImageAnalysisConfig.READER_FACTORY, null) != null) {
          throw new ClassCastException();
       } else {
+         // Every decision below comes from one plan, resolved from a single reading of the bound
+         // camera and its relative rotation.
+         PipelinePlan plan = this.resolvePipelinePlan(resolution);
          // The primary reader always uses the unrotated resolution and the configured input
          // format.
-         ImageReaderProxy imageReader = new ImageReaderProxy(AppHelpers.createImageReader(resolution.getWidth(), resolution.getHeight(), this.currentConfig.getInputFormat(), configuredDepth));
-         boolean swapDimensions;
-         if (this.getCamera() != null) {
-            CameraHandle camera = this.getCamera();
-            ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
-            config.getClass();
-            boolean rotationEnabled = (Boolean) ComposerSetter.retrieveOption(config, ImageAnalysisConfig.ROTATION_ENABLED, Boolean.FALSE);
-            // Dimensions swap only when rotation is enabled and the relative rotation is not a
-            // multiple of 180; for example 640x480 at 90 degrees gives a 480x640 processed reader.
-            if (rotationEnabled && this.getRelativeRotation(camera, false) % 180 != 0) {
-               swapDimensions = true;
-            } else {
-               swapDimensions = false;
-            }
-         } else {
-            swapDimensions = false;
-         }
-
-         int width = swapDimensions ? resolution.getHeight() : resolution.getWidth();
-         int height = swapDimensions ? resolution.getWidth() : resolution.getHeight();
-         // Output format 2 maps to reader format 1; every other output format maps to 35.
-         int outputFormat = this.getOutputFormat() == 2 ? 1 : 35;
-         boolean convertFormat = this.currentConfig.getInputFormat() == 35 && this.getOutputFormat() == 2;
-         boolean needsProcessing = true;
-         // needsProcessing stays true for input format 35 with a nonzero rotation; with no camera
-         // or zero rotation it stays true only when ONE_PIXEL_SHIFT is explicitly TRUE. Any other
-         // input format clears it.
-         if (this.currentConfig.getInputFormat() == 35) {
-            if (this.getCamera() == null || this.getRelativeRotation(this.getCamera(), false) == 0) {
-               Boolean enabled = Boolean.TRUE;
-               ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
-               config.getClass();
-               if (!enabled.equals((Boolean) ComposerSetter.retrieveOption(config, ImageAnalysisConfig.ONE_PIXEL_SHIFT, null))) {
-                  needsProcessing = false;
-               }
-            }
-         } else {
-            needsProcessing = false;
-         }
-
+         ImageReaderProxy imageReader = new ImageReaderProxy(AppHelpers.createImageReader(resolution.getWidth(), resolution.getHeight(), plan.inputFormat, plan.queueDepth));
          ImageReaderProxy processedReader = null;
-         if (convertFormat || needsProcessing) {
+         if (plan.needsProcessedReader()) {
             // The processed reader gets the same image capacity as the primary reader, so neither
             // side can hold more frames than the other.
-            processedReader = new ImageReaderProxy(AppHelpers.createImageReader(width, height, outputFormat, imageReader.getMaxImages()));
-         }
-
-         if (processedReader != null) {
-            ImageAnalyzer imageAnalyzer = this.analyzerImpl;
-            // Written under the analyzer's lock, the same lock that guards the sensor matrix and
-            // crop rect.
-            synchronized(imageAnalyzer.lock) {
-               imageAnalyzer.processedReader = processedReader;
-            }
-         }
-
-         CameraHandle camera = this.getCamera();
-         if (camera != null) {
+            processedReader = new ImageReaderProxy(AppHelpers.createImageReader(plan.processedWidth, plan.processedHeight, plan.processedFormat, imageReader.getMaxImages()));
+         }
+
+         ImageAnalyzer imageAnalyzer = this.analyzerImpl;
+         // Written under the analyzer's lock, the same lock that guards the sensor matrix and crop
+         // rect. A pipeline without a processed reader stores null, so the analyzer never keeps a
+         // reader that belongs to the pipeline being replaced.
+         synchronized(imageAnalyzer.lock) {
+            imageAnalyzer.processedReader = processedReader;
+         }
+
+         if (plan.cameraBound) {
             // Rotation is refreshed only while a camera is bound; otherwise the analyzer keeps its
             // last value.
-            this.analyzerImpl.rotationDegrees = this.getRelativeRotation(camera, false);
+            imageAnalyzer.rotationDegrees = plan.rotationDegrees;
          }
 
          // Frames from the primary reader are delivered to the analyzer on the task executor.
@@ -216,7 +167,7 @@
             previousProcessor.release();
          }
 
-         GeoLocation currentProcessor = new GeoLocation(imageReader.getSurface(), resolution, this.currentConfig.getInputFormat());
+         GeoLocation currentProcessor = new GeoLocation(imageReader.getSurface(), resolution, plan.inputFormat);
          this.analysisProcessor = currentProcessor;
          FutureChain terminationChain = FutureChain.from(currentProcessor.terminationFuture);
          // When the new processor's termination future completes, this task runs on the main
@@ -251,6 +202,75 @@
       return (Integer) ComposerSetter.retrieveOption(config, ImageAnalysisConfig.OUTPUT_FORMAT, defaultFormat);
    }
 
+   /**
+    * Analyzer mode from the current config; 0 when unset. Mode 1 selects the direct analyzer and
+    * the configurable queue depth.
+    */
+   public int getAnalyzerMode() {
+      return ((Integer)((h0_2)((ImageAnalysisConfig)this.currentConfig).getOptions()).b0(ImageAnalysisConfig.ANALYZER_MODE, 0)).intValue();
+   }
+
+   /**
+    * Whether analysis frames are rotated; false when the option is unset.
+    */
+   public boolean isAnalysisRotationEnabled() {
+      ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
+      config.getClass();
+      return (Boolean) ComposerSetter.retrieveOption(config, ImageAnalysisConfig.ROTATION_ENABLED, Boolean.FALSE);
+   }
+
+   /**
+    * The explicit ONE_PIXEL_SHIFT value, or null when the option is unset.
+    */
+   public Boolean getOnePixelShiftSetting() {
+      ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
+      config.getClass();
+      return (Boolean) ComposerSetter.retrieveOption(config, ImageAnalysisConfig.ONE_PIXEL_SHIFT, null);
+   }
+
+   /**
+    * Resolves every decision of one pipeline build from the current config and a single reading of
+    * the bound camera and its relative rotation.
+    */
+   public PipelinePlan resolvePipelinePlan(Size resolution) {
+      CameraHandle camera = this.getCamera();
+      boolean cameraBound = camera != null;
+      int rotationDegrees = cameraBound ? this.getRelativeRotation(camera, false) : 0;
+      // Mode 1 reads QUEUE_DEPTH with a default of 6; any other mode uses a fixed depth of 4.
+      int queueDepth;
+      if (this.getAnalyzerMode() == 1) {
+         ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
+         config.getClass();
+         queueDepth = (Integer) ((h0_2)config.getOptions()).b0(ImageAnalysisConfig.QUEUE_DEPTH, 6);
+      } else {
+         queueDepth = 4;
+      }
+
+      int inputFormat = this.currentConfig.getInputFormat();
+      int outputFormat = this.getOutputFormat();
+      // Dimensions swap only with a bound camera, rotation enabled and a relative rotation that is
+      // not a multiple of 180; for example 640x480 at 90 degrees gives a 480x640 processed reader.
+      boolean swapDimensions = cameraBound && this.isAnalysisRotationEnabled() && rotationDegrees % 180 != 0;
+      int width = swapDimensions ? resolution.getHeight() : resolution.getWidth();
+      int height = swapDimensions ? resolution.getWidth() : resolution.getHeight();
+      // Output format 2 maps to reader format 1; every other output format maps to 35.
+      int processedFormat = outputFormat == 2 ? 1 : 35;
+      boolean convertFormat = inputFormat == 35 && outputFormat == 2;
+      // Input format 35 needs processing with a bound camera at a nonzero rotation; with no camera
+      // or zero rotation only when ONE_PIXEL_SHIFT is explicitly TRUE. Any other input format
+      // never does.
+      boolean needsProcessing;
+      if (inputFormat != 35) {
+         needsProcessing = false;
+      } else if (cameraBound && rotationDegrees != 0) {
+         needsProcessing = true;
+      } else {
+         needsProcessing = Boolean.TRUE.equals(this.getOnePixelShiftSetting());
+      }
+
+      return new PipelinePlan(cameraBound, rotationDegrees, queueDepth, inputFormat, width, height, processedFormat, convertFormat, needsProcessing);
+   }
+
    @Override
    public UseCaseSettings getDefaultConfig(boolean applyDefaults, ConfigFactory factory) {
       defaults.getClass();
@@ -285,9 +305,7 @@
 
    @Override
    public UseCaseSettings mergeConfig(CameraDetails cameraDetails, CameraConfigBuilder builder) {
-      ImageAnalysisConfig config = (ImageAnalysisConfig)this.currentConfig;
-      config.getClass();
-      Boolean onePixelShift = (Boolean) ComposerSetter.retrieveOption(config, ImageAnalysisConfig.ONE_PIXEL_SHIFT, null);
+      Boolean onePixelShift = this.getOnePixelShiftSetting();
       boolean hasQuirk = cameraDetails.getQuirks().contains(OnePixelShiftQuirk.class);
       // An explicit ONE_PIXEL_SHIFT value wins; when unset, the camera's OnePixelShiftQuirk
       // decides. Example: unset with the quirk present gives true, explicit FALSE with the quirk
@@ -372,4 +390,45 @@
          imageAnalyzer.updatedCropRect = new Rect(imageAnalyzer.cropRect);
       }
    }
+
+   /**
+    * The decisions behind one pipeline build. Every value is resolved once from the current config
+    * and a single reading of the bound camera, so the reader sizes, formats and the analyzer's
+    * rotation all agree with each other.
+    */
+   public static final class PipelinePlan {
+      /** Whether a camera was bound when the plan was resolved. */
+      public final boolean cameraBound;
+      /** Relative rotation of the bound camera; 0 when no camera is bound. */
+      public final int rotationDegrees;
+      /** Image capacity of the primary reader. */
+      public final int queueDepth;
+      /** Format of the primary reader and of the surface wrapper. */
+      public final int inputFormat;
+      /** Size and format of the processed reader, used only when one is needed. */
+      public final int processedWidth;
+      public final int processedHeight;
+      public final int processedFormat;
+      /** Input format 35 delivered as output format 2. */
+      public final boolean convertFormat;
+      /** Input format 35 with a rotation or an explicit one-pixel shift to apply. */
+      public final boolean needsProcessing;
+
+      public PipelinePlan(boolean cameraBound, int rotationDegrees, int queueDepth, int inputFormat, int processedWidth, int processedHeight, int processedFormat, boolean convertFormat, boolean needsProcessing) {
+         this.cameraBound = cameraBound;
+         this.rotationDegrees = rotationDegrees;
+         this.queueDepth = queueDepth;
+         this.inputFormat = inputFormat;
+         this.processedWidth = processedWidth;
+         this.processedHeight = processedHeight;
+         this.processedFormat = processedFormat;
+         this.convertFormat = convertFormat;
+         this.needsProcessing = needsProcessing;
+      }
+
+      /** A second reader is created when the format must be converted or frames processed. */
+      public boolean needsProcessedReader() {
+         return this.convertFormat || this.needsProcessing;
+      }
+   }
 }
